The surface-biome cache used by the edge features is keyed only by world seed and grid cell. Every dimension of a world shares that seed, so a cell sampled in one dimension can return that dimension's biome to a lookup in another. Lookups must only ever return the biome from their own generator.

`at` builds its cache key from `Sites.hash(level.m_7328_(), lx, lz)`, picks a slot from the key and returns the cached biome whenever the stored key matches. In vanilla, every dimension of a world, including datapack dimensions, probably gets the same seed from `m_7328_()`. The biome source is what actually differs between them. So the same cell in two dimensions produces the same key and the same slot, and the key check cannot tell the entries apart.

For example, take cell (10, -3). It is sampled first through the overworld generator and gets a forest. A later lookup of (10, -3) from a custom dimension with a different biome source then returns that forest instead of sampling its own source. The fade, spill, bank and snow-strip features that call `nearest` would then make edge decisions based on another dimension's biomes. After the fix, the second lookup sees a different source, misses, samples its own generator and overwrites the slot.

I want the cache to record which biome source produced each entry and to treat an entry from a different source as a miss. I key by the identity of `generator.m_62218_()` rather than by a dimension name. It is the object that actually does the sampling, it is already in hand in `at`, and it also separates two world loads that share a seed but use different biome presets. The `RandomState` identity would be an alternative, but it is fetched only after the cache check, and it describes the noise, not the biome layout. Comparing by reference matches how `sampler` already compares random states.

The slot count and the overwrite-on-collision behaviour stay as they are. Entries from different dimensions now simply evict each other, which costs a resample but never a wrong answer. `Mark` gains a `BiomeSource` component, which needs its import, and the comments on `Mark` and `MARKS` must say the source is part of the key. Callers of `at` and `nearest` are unaffected. A test should sample one cell through two generators with the same seed but different biome sources, and check that each lookup gets its own source's biome no matter which dimension came first.

@@ -12,6 +12,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.DensityFunctions;
@@ -77,12 +78,13 @@
         return s.sampler;
     }
 
-    /** Cache entry for a sampled grid cell, keyed by seed and cell. */
-    private record Mark(long key, Holder<Biome> biome) {}
+    /** Cache entry for a sampled grid cell, keyed by seed, cell and the biome source that
+     *  sampled it, since dimensions sharing a seed use different sources. */
+    private record Mark(long key, BiomeSource source, Holder<Biome> biome) {}
 
     /**
-     * 262,144 slots; a colliding cell overwrites the previous entry, and the full key is checked
-     * on reads.
+     * 262,144 slots; a colliding cell overwrites the previous entry, and the full key and the
+     * biome source are checked on reads.
      */
     private static final Mark[] MARKS = new Mark[1 << 18];
 
@@ -91,14 +93,16 @@
         long key = Sites.hash(level.m_7328_(), lx, lz);
         // Valid only because the table length is a power of two.
         int slot = (int) (key & MARKS.length - 1);
+        var source = generator.m_62218_();
         var m = MARKS[slot];
-        if (m != null && m.key == key) return m.biome;
+        // Identity comparison: an entry from another dimension's source is a miss.
+        if (m != null && m.key == key && m.source == source) return m.biome;
         var state = level.m_6018_().m_7726_().m_214994_();
         // Biome source coordinates are quart positions, four blocks each; cells are 8 blocks
         // apart.
-        var b = generator.m_62218_().m_203407_(QuartPos.m_175400_(lx * STEP), 1000,
+        var b = source.m_203407_(QuartPos.m_175400_(lx * STEP), 1000,
                 QuartPos.m_175400_(lz * STEP), sampler(state));
-        MARKS[slot] = new Mark(key, b);
+        MARKS[slot] = new Mark(key, source, b);
         return b;
     }
 
